The user agreement screen opens blank: it sets up no content, so nobody can read the agreement, and whoever opened the screen cannot learn whether it was accepted. I want it to show the agreement text that the caller puts in the launching intent under the "agreement_text" extra, with a way to agree that becomes available only once the end of the text has been on screen. Agreeing should close the screen with an OK result; going back should count as a decline. If no text is supplied, say so and do not allow agreement. Rotating the device must not lose reading progress already earned.

The activity is meant to be the user agreement screen, yet its onCreate does nothing beyond the superclass setup. Its own comment admits as much: no content view is set and no field is filled from savedInstanceState. The user therefore gets an empty window whose only way out is the back button, and since nothing ever sets a result, the opener gets the same cancelled answer every time.

The methods that sound as if they fill the screen do not help. refreshContent formats a date, creates seven TextViews with the literal "12331" in white and drops them all. updateState does the same with two. Both pass null as the context, and because a TextView reads its theme and resources from its context, calling either one probably throws. They are the natural places for the missing behaviour, so I give these existing names real work and do not add parallel methods beside them.

The first decision is where the text comes from. An agreement differs by product and region, and the opener is the one that knows which applies, so it should travel in the launching intent. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, so headings or bold clauses survive. The key has to be public because callers must use it: the constant is EXTRA_AGREEMENT_TEXT and its value is "agreement_text".

A bundled asset read through a stream is the other obvious source. It would tie the screen to a single document and bring in file reading, encoding and failure handling that the activity does not need. Passing the text keeps the activity to display and consent. The cost is that intent extras have a size limit, which an ordinary agreement should stay well under.

I build the layout in code. An XML layout would need resources outside this class, and the screen is only three parts: a ScrollView that takes all the spare height, a hint below it, and the button. The statusView and actionButton fields already exist with no initializer, so the hint and the button go into them. I leave text colours to the theme, because forcing white, as the discarded views do, would vanish on a light background.

The button should work only after the end of the text has been displayed. The test is geometric: the bottom of the scrolled child must not lie below the scroll offset plus the viewport height. Take a viewport 1200 pixels high and text 3000 pixels high. At offset 0 the comparison is 3000 against 1200, so the button stays disabled. At offset 1800 it is 3000 against 3000, which counts as the end, and the button becomes enabled. Today neither position exists, because there is nothing to scroll.

A scroll listener alone would not be enough. A short agreement, say 400 pixels of text in the same viewport, never scrolls, so the user would be stuck with a disabled button. A pre-draw listener covers both cases, since it runs after layout and again whenever scrolling causes a redraw. Because fillViewport is on, the short child is stretched to 1200, the comparison is 1200 against 1200, and the agreement counts as read on the first drawn frame.

That listener fires often, so it must be cheap and must not feed itself. Changing the hint's visibility requests another layout, which leads to another draw. markReadIfAtEnd therefore returns at once when readToEnd is already true, and updateState is called from it only on the single change from unread to read. It also ignores a zero-height scroll view, because 0 against 0 would otherwise pass for the end of the text.

Once earned, the read flag sticks. Scrolling back up to recheck a clause should not disable the button again. It also has to survive rotation, which recreates the activity, so onSaveInstanceState stores it and onCreate restores it before the views are built. I do not save the scroll position: after a rotation the text starts from the top again, but somebody who had already reached the end can still agree straight away.

A missing or empty extra needs care, because an empty text fits any viewport and would look fully read. refreshContent records whether there is text in agreementAvailable, and both the end-of-text check and the button depend on it. createEmptyState, which currently always returns null, now returns a centred message saying the agreement is not available. With no extra, the user sees that message, no scroll hint and a disabled button. Even a restored read flag of true cannot enable it.

For the outcome I use the standard activity result. Tapping the button sets RESULT_OK and finishes. Back keeps its default handling, and since no result is set on that path the opener sees RESULT_CANCELED, which serves as a decline. A separate decline button would only duplicate that, so I just say so in the onBackPressed comment. Storing the consent is the opener's business, and I keep it out of the screen.

There is one behaviour that callers of the public methods should know about. refreshContent and updateState now work on views created in onCreate, so they must be called after it has run. Before that, agreementScroll and actionButton are null. Any outside call to them probably happens on a live activity, but that still has to be checked. Calling refreshContent again rereads the intent and replaces the scrolled child, while keeping the read flag.

Some comments would become false, starting with the one at the top that says the lifecycle overrides only call the superclass and that no content view is set. I rewrite it together with those on the methods I change. The wording on screen sits in the code in English, as the literals here already do; moving it into string resources for translation is a sensible later step, but it reaches beyond this class.

Tests should launch the activity with a long text and check that the button is disabled and the hint visible, then scroll to the bottom and check that the button is enabled and the hint gone. A short text should enable it without any scrolling. Launching with no extra and with an empty string should show the unavailable message and leave the button disabled. Recreating the activity after the end was reached should leave it enabled. Finally, tapping the button should yield RESULT_OK, and pressing back should yield RESULT_CANCELED even once the text has been read.

@@ -1,10 +1,11 @@
 /*
- * An AppCompatActivity whose lifecycle overrides (onCreate, onStart, onStop, onDestroy,
- * onBackPressed) each only call the superclass; onCreate sets no content view. The class declares
- * many transient fields with fixed defaults or no initializer. Its helpers each create TextViews
- * with a null context, set the same literal text in white, and format the current date, discarding
- * the results. They return -1, 0 or null, or nothing. No lifecycle method calls them, and none of
- * them reads or writes a field.
+ * Shows the user agreement passed in the launching intent and lets the user accept it once its end
+ * has been on screen. Accepting finishes with RESULT_OK; leaving with back gives RESULT_CANCELED.
+ * onCreate builds the views in code, refreshContent fills in the text and updateState keeps the
+ * hint and the button in step with the reading progress. The class also declares many transient
+ * fields with fixed defaults or no initializer. Its remaining helpers create TextViews with a null
+ * context and format the current date, discarding the results; no lifecycle method calls them, and
+ * none of them reads or writes a field.
  */
 package com.meituan.android.bus.user;
 
@@ -14,7 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,6 +30,14 @@
 import java.util.Date;
 
 public class UserAgreementActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra, a CharSequence, that holds the agreement text to show.
+     */
+    public static final String EXTRA_AGREEMENT_TEXT = "agreement_text";
+
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final int PADDING_DP = 16;
 
     /**
      * mode, name and label are each a new String object, not the interned literal, so reference
@@ -143,18 +158,13 @@
     }
 
     /**
-     * Formats the date twice and builds two TextViews; always returns null.
-     */
-    private Object createEmptyState() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        return null;
+     * Builds the centred message shown in place of the agreement when the intent carries no text.
+     */
+    private TextView createEmptyState() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("The user agreement is not available.");
+        return view;
     }
 
     /**
@@ -181,60 +191,106 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling only, so pressing back finishes the activity as the superclass
-        // decides.
+        // Default back handling only. No result is set here, so the caller sees RESULT_CANCELED
+        // and can treat going back as a decline.
         super.onBackPressed();
     }
 
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only the superclass setup runs; no content view is set and no field is filled from
-        // savedInstanceState.
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Formats the date once and builds seven white TextViews; none is attached to the activity's
-     * window.
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        setContentView(createAgreementLayout());
+        refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * Builds the scrolling text area with the hint and the accept button below it.
+     */
+    private View createAgreementLayout() {
+        int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        agreementScroll = new ScrollView(this);
+        agreementScroll.setFillViewport(true);
+        // Runs after layout as well as on scrolling, so text that fits without scrolling counts.
+        agreementScroll.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        markReadIfAtEnd();
+                        return true;
+                    }
+                });
+        layout.addView(agreementScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        statusView = new TextView(this);
+        statusView.setText("Scroll to the end to accept.");
+        layout.addView(statusView);
+
+        actionButton = new Button(this);
+        actionButton.setText("Agree");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        layout.addView(actionButton);
+        return layout;
+    }
+
+    /**
+     * Shows the agreement text from the intent, or the empty state if there is none. Call it only
+     * after onCreate has built the views.
      */
     public void refreshContent() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Builds two TextViews and formats the date twice; no state field changes.
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_AGREEMENT_TEXT);
+        agreementAvailable = !TextUtils.isEmpty(text);
+        agreementScroll.removeAllViews();
+        if (agreementAvailable) {
+            TextView view = new TextView(this);
+            view.setText(text);
+            agreementScroll.addView(view);
+        } else {
+            agreementScroll.addView(createEmptyState());
+        }
+        updateState();
+    }
+
+    /**
+     * Enables the button once the agreement has been read and shows the hint until then. Call it
+     * only after onCreate has built the views.
      */
     public void updateState() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        actionButton.setEnabled(agreementAvailable && readToEnd);
+        statusView.setVisibility(agreementAvailable && !readToEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the end of the agreement has been on screen; scrolling back up does not undo it.
+     */
+    private void markReadIfAtEnd() {
+        if (readToEnd || !agreementAvailable || agreementScroll.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = agreementScroll.getScrollY() + agreementScroll.getHeight();
+        if (agreementScroll.getChildAt(0).getBottom() <= visibleBottom) {
+            readToEnd = true;
+            updateState();
+        }
     }
 
     @Override
@@ -267,6 +323,14 @@
     transient InputStream inputStream;
     transient Button actionButton;
     transient TextView statusView;
+    transient ScrollView agreementScroll;
+    /**
+     * agreementAvailable tells whether the intent carried any text; readToEnd is kept across
+     * recreation through the saved instance state.
+     */
+    transient boolean agreementAvailable;
+    transient boolean readToEnd;
+
     /**
      * Builds five TextViews and formats the date four times; always returns -1, whatever
      * displayLimit holds.
